When a caller hands this setter the wrong percentage type for its selector, the only feedback is a bare cast failure from deep inside one of twenty-one branches. It does not say which transform list was meant or which type that list needs. Callers also cannot ask a setter, before building a value, which list it writes and which type it expects. The setter should reject a mismatched value with a message that names the selector, the list and both types, and it should answer those two questions up front. Every correctly typed call must keep writing exactly what it writes today.

The setter's whole job is to route one value into one of twenty-one transform lists on a scheme color element, picked by the selector fixed at construction. Each branch of the switch in accept unboxes the slot, casts the value to the percentage type its list takes, and calls the matching set method. The pairing of selector and value type is therefore the contract a caller must get right, and nothing in the class states that contract in a form a caller can use.

When the pairing is wrong, the failure is whatever the JVM cast produces. Selector 6 with a plain CTPercentage reaches the CTPositiveFixedPercentage cast in the shade branch and throws a ClassCastException that names only the value's class and the cast's target type. It says nothing about shade, nothing about the selector, and nothing about the fact that tint at 18 and alpha at 9 follow the same rule. A caller building these setters generically has to reverse-engineer the switch to learn what went wrong. The comment at selector 0 even admits that the selector and the value type "must be chosen together", but only a reader of the source can act on that.

I want two things. The first is a descriptive rejection of a mismatched value before any list is touched. The second is a way to ask a setter which list it writes and which value type it requires. Both need the same knowledge, which is the name and type per selector. So I put it in two static tables indexed like the switch: ELEMENT_NAMES and VALUE_TYPES. Each has twenty-one entries, 0 to 19 for the numbered cases and a last entry, greenMod with CTPercentage, that stands for the default branch. A small tableIndex method maps this.index into the tables, sending anything outside 0 to 19 to slot 20. That is exactly the set of selectors the default branch receives today, so negative selectors and selectors like 25 still resolve to greenMod.

I considered replacing the switch with a table of method references, which would make the tables the single source of truth. I am not doing that. The switch with its explicit casts is how this class has always expressed the routing, and each set method has a different static parameter type. A table of setters would need either unchecked lambdas or a wrapper per entry, which is a larger rewrite for no behavioural gain. Keeping the switch means the casts stay as a second line of defence, and the tables only have to agree with it. I copy the types straight from the branches: CTPositivePercentage at 0 and 15, CTFixedPercentage at 2, CTPositiveFixedPercentage at 6, 9 and 18, and CTPercentage everywhere else. That matches the grouping the existing comment above the switch already spells out.

The check sits at the top of accept: if the value is not null and not an instance of the required type, throw. I keep the exception class as ClassCastException rather than switching to IllegalArgumentException. Any caller that today catches ClassCastException around a mistyped call keeps catching it. Only the message improves: it reads "selector N writes NAME and requires TYPE, not CLASS", with the simple name of the required interface and the full name of the value's runtime class.

Null needs care. Today a null value passes every cast in the switch, and the set method receives null and decides what happens. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently get through. The explicit value != null guard keeps that path exactly as it is, and a short comment says so.

Order of failures also matters. Today every branch unboxes the slot before casting the value. A call with a non-Integer slot and a wrongly typed value therefore fails on the slot first, and a null slot fails with a NullPointerException from intValue before the value is looked at. To keep that precedence, the unboxing moves out of the branches to the line that declares position, ahead of the new check. The twenty-one identical position assignments inside the cases go away, because position is now definitely assigned before the switch. Every branch still passes the same unboxed int unchanged to its set method. The four typed locals stay as they are, and the comment describing them remains true.

Two comments inside the switch become false and need mending. The one at selector 0 says a wrongly typed value throws "here", and that is no longer where it is thrown; it now notes that the check above has already rejected such a value, so the cast cannot fail for a non-null value. The example at selector 6 says a plain CTPercentage "fails on the cast"; it now says it fails the check before the switch, with a message naming shade and CTPositiveFixedPercentage. The header comment of the file said each branch casts the value to its type, and I extend it to describe the up-front check, the message, and the two queries.

For the queries I add elementName and requiredValueType as public instance methods. Both read the tables through tableIndex, so a setter built with selector 25 reports greenMod and CTPercentage, matching what its accept will actually do. These let a caller decide the value type before constructing the value, instead of learning it from an exception. The index field, the constructor, and the BiConsumer signature are untouched, so existing construction sites and lambda-style uses compile and behave as before. The javadoc on index, which warns that numbering differs from ColorCountSupplier, also stays true.

Two worked examples. First, selector 6, slot Integer 0, value a CTPercentage. Today the slot unboxes to 0, the cast to CTPositiveFixedPercentage throws a bare ClassCastException, and the shade list is unchanged. With the new lines the slot still unboxes to 0, then the check finds that CTPositiveFixedPercentage does not accept the value. It throws a ClassCastException beginning "selector 6 writes shade and requires CTPositiveFixedPercentage, not", followed by the value's class name, and the shade list is still unchanged. Second, selector 25, slot Integer 2, value a CTPercentage. Today it lands in the default branch and calls setGreenModArray(2, value). With the new lines tableIndex gives 20, the required type is CTPercentage, the check passes, and the default branch makes the same call. elementName on that setter returns greenMod.

The main risk is the tables drifting from the switch if someone later edits one without the other. The per-line comments on VALUE_TYPES pair each type with its index and list name, so a reviewer can compare the two side by side. That drift is also what a test should catch.

A test should loop over selectors 0 to 20 plus a negative one and one above 20. For each, it should assert that passing a value of requiredValueType succeeds and lands in the list named by elementName, and that each of the other three percentage types is rejected with a ClassCastException whose message contains the selector and the list name. It should also pin that a null value still reaches the set method rather than being rejected by the check, and that a non-Integer slot combined with a wrong value type still fails on the slot first.

@@ -3,7 +3,10 @@
  * BiConsumer taking an Integer position and the new transform value. A selector fixed at
  * construction chooses among twenty-one transform lists. Each branch casts the value to the
  * percentage type its list requires: plain, positive, fixed, or positive fixed percentage. The
- * position is unboxed first and passed unchanged to the set method.
+ * position is unboxed first and passed unchanged to the set method. Before any branch runs, a
+ * non-null value is checked against that required type, and a mismatch throws ClassCastException
+ * naming the selector, the list it writes and both types. elementName and requiredValueType let a
+ * caller ask the same questions before building a value.
  */
 package app.ooxml.bind;
 
@@ -16,6 +19,40 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
 public final class SchemeColorPercentSetter implements BiConsumer {
+   /**
+    * Transform list written by each selector, indexed like the switch in accept; the last entry,
+    * greenMod, stands for every selector outside 0 to 19.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "alphaMod", "sat", "alphaOff", "redOff", "redMod", "blueMod", "shade", "lum", "blue", "alpha",
+      "blueOff", "satMod", "lumMod", "red", "satOff", "hueMod", "greenOff", "lumOff", "tint", "green",
+      "greenMod"
+   };
+   /** Value type each selector's set method accepts, in the same order as ELEMENT_NAMES. */
+   private static final Class<?>[] VALUE_TYPES = {
+      CTPositivePercentage.class, // 0 alphaMod
+      CTPercentage.class, // 1 sat
+      CTFixedPercentage.class, // 2 alphaOff
+      CTPercentage.class, // 3 redOff
+      CTPercentage.class, // 4 redMod
+      CTPercentage.class, // 5 blueMod
+      CTPositiveFixedPercentage.class, // 6 shade
+      CTPercentage.class, // 7 lum
+      CTPercentage.class, // 8 blue
+      CTPositiveFixedPercentage.class, // 9 alpha
+      CTPercentage.class, // 10 blueOff
+      CTPercentage.class, // 11 satMod
+      CTPercentage.class, // 12 lumMod
+      CTPercentage.class, // 13 red
+      CTPercentage.class, // 14 satOff
+      CTPositivePercentage.class, // 15 hueMod
+      CTPercentage.class, // 16 greenOff
+      CTPercentage.class, // 17 lumOff
+      CTPositiveFixedPercentage.class, // 18 tint
+      CTPercentage.class, // 19 green
+      CTPercentage.class // any other selector, greenMod
+   };
+
    public final CTSchemeColorImpl target;
    /**
     * Numbering is independent of ColorCountSupplier: index 4 counts lumOff there but writes redMod
@@ -28,6 +65,20 @@
       this.target = target;
    }
 
+   /** Name of the transform list this setter writes, such as shade for selector 6. */
+   public String elementName() {
+      return ELEMENT_NAMES[this.tableIndex()];
+   }
+
+   /** Percentage type a value must have for this setter, such as CTPercentage for greenMod. */
+   public Class<?> requiredValueType() {
+      return VALUE_TYPES[this.tableIndex()];
+   }
+
+   private int tableIndex() {
+      return this.index >= 0 && this.index < 20 ? this.index : 20;
+   }
+
    @Override
    public final void accept(Object slot, Object value) {
       // Four typed locals are declared up front because branches reuse them; only the one matching
@@ -36,119 +87,108 @@
       CTPositivePercentage positivePercentage;
       CTFixedPercentage fixedPercentage;
       CTPositiveFixedPercentage positiveFixedPercentage;
-      int position;
+      // The slot is still unboxed before the value is examined, so a bad slot fails first as before.
+      int position = ((Integer)slot).intValue();
+      int table = this.tableIndex();
+      Class<?> required = VALUE_TYPES[table];
+      // A null value is let through as before; the set method decides what null means.
+      if (value != null && !required.isInstance(value)) {
+         throw new ClassCastException("selector " + this.index + " writes " + ELEMENT_NAMES[table]
+            + " and requires " + required.getSimpleName() + ", not " + value.getClass().getName());
+      }
       // Selectors group by value type: 0 and 15 need CTPositivePercentage, 2 needs
       // CTFixedPercentage, 6, 9 and 18 need CTPositiveFixedPercentage, and all others, including
-      // any value outside 0 to 19, which writes greenMod, need CTPercentage.
+      // any value outside 0 to 19, which writes greenMod, need CTPercentage. VALUE_TYPES mirrors
+      // this grouping and must change with it.
       switch (this.index) {
          case 0:
-            position = ((Integer)slot).intValue();
-            // A value of another percentage type throws ClassCastException here before the list
-            // changes, so the selector and the value type must be chosen together.
+            // The check above has already rejected a value of another percentage type before the
+            // list changes, so this cast cannot fail for a non-null value.
             positivePercentage = (CTPositivePercentage)value;
             this.target.setAlphaModArray(position, positivePercentage);
             return;
          case 1:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setSatArray(position, percentage);
             return;
          case 2:
-            position = ((Integer)slot).intValue();
             fixedPercentage = (CTFixedPercentage)value;
             this.target.setAlphaOffArray(position, fixedPercentage);
             return;
          case 3:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setRedOffArray(position, percentage);
             return;
          case 4:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setRedModArray(position, percentage);
             return;
          case 5:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setBlueModArray(position, percentage);
             return;
          case 6:
-            position = ((Integer)slot).intValue();
             positiveFixedPercentage = (CTPositiveFixedPercentage)value;
             // For example, selector 6 with slot Integer 0 and a CTPositiveFixedPercentage replaces
-            // the shade child at index 0; passing a plain CTPercentage instead fails on the cast.
+            // the shade child at index 0; passing a plain CTPercentage instead fails the check
+            // before the switch, with a message naming shade and CTPositiveFixedPercentage.
             this.target.setShadeArray(position, positiveFixedPercentage);
             return;
          case 7:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setLumArray(position, percentage);
             return;
          case 8:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setBlueArray(position, percentage);
             return;
          case 9:
-            position = ((Integer)slot).intValue();
             positiveFixedPercentage = (CTPositiveFixedPercentage)value;
             this.target.setAlphaArray(position, positiveFixedPercentage);
             return;
          case 10:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setBlueOffArray(position, percentage);
             return;
          case 11:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setSatModArray(position, percentage);
             return;
          case 12:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setLumModArray(position, percentage);
             return;
          case 13:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setRedArray(position, percentage);
             return;
          case 14:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setSatOffArray(position, percentage);
             return;
          case 15:
-            position = ((Integer)slot).intValue();
             positivePercentage = (CTPositivePercentage)value;
             // hueMod shares the positive percentage type with alphaMod at selector 0, unlike the
             // other mod lists here, which take plain CTPercentage.
             this.target.setHueModArray(position, positivePercentage);
             return;
          case 16:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setGreenOffArray(position, percentage);
             return;
          case 17:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setLumOffArray(position, percentage);
             return;
          case 18:
-            position = ((Integer)slot).intValue();
             positiveFixedPercentage = (CTPositiveFixedPercentage)value;
             this.target.setTintArray(position, positiveFixedPercentage);
             return;
          case 19:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setGreenArray(position, percentage);
             return;
          default:
-            position = ((Integer)slot).intValue();
             percentage = (CTPercentage)value;
             this.target.setGreenModArray(position, percentage);
       }
